The presenter behind another user's home screen reads the viewer's login once, when it is created, and sends that same token with every later request. If the token expires and the user logs in again while the screen stays open, refreshing the photos or profile, or following or unfollowing, still sends the dead token and is rejected again. If no login is stored at all, the first request crashes. Every request should use the login stored at the moment it is made. A missing login should be handled like an expired token rather than crashing.

Today the constructor copies the stored login into `mLoginBean` with `SPUtils.getInstance(mActivity).getObjectPreferences("login")`. `LoadOtherPhotoData`, `LoadOtherInfo`, `followUser` and `unFollowUser` then pass `mLoginBean.getToken()` to the model. The field's own comment admits the weakness: the value is fixed at construction, so a later change to the stored login never reaches this instance. The class header repeats it, saying the login is read once in the constructor.

That matters because of how expiry is handled here. When the server rejects a token, the callback's `onTokenExpire` calls `TokenHelper.tokenEpire(mActivity)`, which probably sends the user to log in again. The new login is then stored under the same "login" key. The other-home activity creates its presenter once and calls it with `mUid` for info, photos, follow and unfollow. The activity probably stays alive underneath the login screen, so when the user comes back, the presenter still holds the old bean.

As an example, say the stored token is "A" when the screen opens, it expires, and logging in again stores "B". With the present lines, tapping follow calls `mModel.followUser(mUid, "A", ...)`. The request expires again and `TokenHelper.tokenEpire` runs a second time. The user is sent round the loop even though a valid token is sitting in preferences. With the new lines the same tap reads the preferences first, finds "B", and calls `mModel.followUser(mUid, "B", ...)`.

The second failure comes from the same caching. The cast in the constructor happily stores null when nothing is saved under "login", and construction succeeds. The crash comes only later, at the first `mLoginBean.getToken()` inside whichever load or follow method runs first. Once the login is read per request, the absent case has to be dealt with in those same places anyway, so I treat both as one fix.

The cause is simply where the lookup lives. So I move it out of the constructor into a small private method that reads the bean at call time and returns its token, or null when no bean is stored. The `mLoginBean` field and its comment go away, since nothing else should hold a copy. The constructor keeps only the activity, the view and the model. Its note about `mActivity` having to be set before the lookup is no longer true, so I replace it with a short pointer to where the login is now read.

I considered keeping the field and refreshing it inside `onTokenExpire`. That would be wrong, because at that moment the user has not logged in yet, and re-reading preferences then would only pick up the old bean again. Another option is a public refresh method that the activity calls from its resume hook. That spreads the fix into the caller and depends on every future caller remembering it. Reading at request time is one preference lookup per network call, which costs nothing worth noting next to the request. It also keeps the presenter's public surface exactly as the activity uses it.

Each of the four public methods now starts by fetching the token. If it is null, the method calls `TokenHelper.tokenEpire(mActivity)` and returns without touching the model. I chose that route for a missing login because it is the file's existing answer to "this viewer has no usable credentials". The header already promises that expired tokens go to `TokenHelper` with the activity. A viewer with no login at all is in the same position from the server's point of view, and sending them to the same place keeps the screen's behaviour consistent. Calling `loadFail` or the view instead would add a new failure path that these methods deliberately do not report today.

I considered folding the null check and the early return into one helper that takes a callback. With four methods and anonymous listeners of different generic types, that adds an interface for six lines each. I keep the explicit check inline, which reads like the rest of the file. The helper only returns the token.

The success and failure callbacks are untouched. `onPhotoSuccess`, `onOtherInfo`, `onFollow` and `onUnFollow` still fire only on success. `loadFail` and `onNetError` stay empty. `onTokenExpire` still calls `TokenHelper.tokenEpire(mActivity)`. The uid argument is still the viewed user and is passed through unchanged. The method names the activity calls keep their exact spelling and signatures, and the constructor still takes the view and the activity in the same order. Every caller keeps compiling and receives the same notifications.

One edge case is a login that is present but whose token is null. My helper returns null in that case too, so it is treated like a missing login. Today that would send a null token to the model, which can only fail on the server. Another is a logout while the screen is open. The next request now goes to `TokenHelper` instead of sending the old token. That matches what a logged-out viewer should see, and the old code never noticed the logout at all.

The class header has to be rewritten, because it describes the once-only read. The Javadoc on `LoadOtherPhotoData`, which says only the uid and token string reach the model, stays true. So does the remark on `unFollowUser` about sharing the same uid and token rules with `followUser`. The Chinese comment marking the current user moves with the lookup into the helper.

A test should construct the presenter with "A" stored, replace the stored login with "B", call `followUser` and check that the model receives "B". A second case stores nothing, calls `LoadOtherInfo`, and checks that `TokenHelper.tokenEpire` is called, the model is never called, and no exception is thrown. A third should check that, with a valid login, each of the four methods still passes the uid through unchanged and still reaches its matching view callback on success.

@@ -1,9 +1,10 @@
 /*
  * Presenter for viewing another user's photos and profile, and for following or unfollowing that
- * user. The viewer's login is read once in the constructor, and its token is sent with each
- * request to OtherPhotoModel. The uid argument always names the user being viewed, not the one
- * logged in. Each method reports only success to IOtherPhotoView and sends an expired token to
- * TokenHelper with the activity.
+ * user. The viewer's login is read from SPUtils again for every request, so a token saved by a
+ * later login is picked up, and that token is sent to OtherPhotoModel. The uid argument always
+ * names the user being viewed, not the one logged in. Each method reports only success to
+ * IOtherPhotoView and sends an expired token, or a missing login, to TokenHelper with the
+ * activity.
  */
 package com.lorderex.bansui.ui.user.presenter;
 
@@ -25,20 +26,27 @@
     private IOtherPhotoView mIOtherPhotoView;
     private OtherPhotoModel mModel;
     private Activity mActivity;
-    /**
-     * Fixed at construction, so if the stored login changes later this instance keeps sending the
-     * old token.
-     */
-    private LoginBean mLoginBean;
 
     public OtherPhotoPresenter(IOtherPhotoView iotherPhotoView, Activity activity) {
-        // mActivity must be assigned first because the SPUtils lookup in the next statement needs
-        // it.
+        // The login is not cached here; every request reads it through getCurrentToken.
         mActivity = activity;
-        //当前登录的用户
-        mLoginBean = (LoginBean) SPUtils.getInstance(mActivity).getObjectPreferences("login");
         mIOtherPhotoView = iotherPhotoView;
         mModel = new OtherPhotoModel();
+    }
+
+    /**
+     * Reads the login stored under "login" at the moment of the request, so a token saved by a
+     * later login replaces the one that was stored when this presenter was created.
+     *
+     * @return the current token, or null when no login is stored
+     */
+    private String getCurrentToken() {
+        //当前登录的用户
+        LoginBean loginBean = (LoginBean) SPUtils.getInstance(mActivity).getObjectPreferences("login");
+        if (loginBean == null) {
+            return null;
+        }
+        return loginBean.getToken();
     }
 
 
@@ -47,8 +55,14 @@
      * ManagePresenter.
      */
     public void LoadOtherPhotoData(String uid) {
+        String token = getCurrentToken();
+        if (token == null) {
+            // No stored login: handle it like an expired token.
+            TokenHelper.tokenEpire(mActivity);
+            return;
+        }
         //uid 是要显示的那个用户
-        mModel.LoadPhotoData(uid, mLoginBean.getToken(), new IDataRequestListener<List<OtherPhotoBean>>() {
+        mModel.LoadPhotoData(uid, token, new IDataRequestListener<List<OtherPhotoBean>>() {
             @Override
             public void loadSuccess(List<OtherPhotoBean> otherPhotoBeanList) {
                 mIOtherPhotoView.onPhotoSuccess(otherPhotoBeanList);
@@ -75,8 +89,14 @@
      * The viewed user's profile arrives as a HomeOtherBean and is passed on unchanged.
      */
     public void LoadOtherInfo(String uid) {
+        String token = getCurrentToken();
+        if (token == null) {
+            // No stored login: handle it like an expired token.
+            TokenHelper.tokenEpire(mActivity);
+            return;
+        }
         //uid 是要显示的那个用户
-        mModel.LoadOtherUserInfo(uid, mLoginBean.getToken(), new IDataRequestListener<HomeOtherBean>() {
+        mModel.LoadOtherUserInfo(uid, token, new IDataRequestListener<HomeOtherBean>() {
             @Override
             public void loadSuccess(HomeOtherBean homeOtherBean) {
                 mIOtherPhotoView.onOtherInfo(homeOtherBean);
@@ -104,7 +124,13 @@
      * failed request leaves it unchanged.
      */
     public void followUser(String uId) {
-        mModel.followUser(uId, mLoginBean.getToken(), new IDataRequestListener<String>() {
+        String token = getCurrentToken();
+        if (token == null) {
+            // No stored login: handle it like an expired token.
+            TokenHelper.tokenEpire(mActivity);
+            return;
+        }
+        mModel.followUser(uId, token, new IDataRequestListener<String>() {
             @Override
             public void loadSuccess(String s) {
             //关注用户成功, 通知界面改为已关注
@@ -134,8 +160,14 @@
      * token rules.
      */
     public void unFollowUser(String uId) {
+        String token = getCurrentToken();
+        if (token == null) {
+            // No stored login: handle it like an expired token.
+            TokenHelper.tokenEpire(mActivity);
+            return;
+        }
         //取消关注
-        mModel.unfollowUser(uId, mLoginBean.getToken(), new IDataRequestListener<String>() {
+        mModel.unfollowUser(uId, token, new IDataRequestListener<String>() {
             @Override
             public void loadSuccess(String s) {
                 //通知界面改为未关注
